A menu item decides where it leads only inside convertToControl: the deep link wins over targetPath when it is non-null and non-empty, otherwise the path is used. A caller that only wants to open the item's destination has to build a whole control, or copy that rule and risk drifting from it. Menu items should state their own destination, and whether they carry a deep link, in a way that always matches the url convertToControl puts on the control. Nothing about parsing, parceling or the rest of the control should change.

Today the rule for an item's destination lives in one place, convertToControl. It reads getDeepLinkingUrl(), and if that is null or empty it calls control.setUrl(getTargetPath()); otherwise it sets the deep link itself. The comment above that branch gives the examples: deepLinkingUrl "" with targetPath "/a" gives url "/a", and deepLinkingUrl "x" gives url "x". The item exposes no public way to ask that question. The getters return the raw fields, so a caller holding an AgwMenuItem, for example one from the List<AgwMenuItem> that the menu endpoint returns, has only two options. It can allocate a Page.Data.Model.Control just to read its url, or it can write its own null-or-empty check. The second option is the real risk. Someone checks only for null, an empty deep link from the server wins, and the app navigates to "" while the control built from the same item points at "/a".

I want the item to own this rule. I will add two public methods. hasDeepLink() answers whether deepLinkingUrl is neither null nor empty. getResolvedUrl() returns the deep link when hasDeepLink() is true, and targetPath otherwise. convertToControl then calls control.setUrl(getResolvedUrl()), so the rule exists once and the control and direct callers cannot disagree. Both methods go through getDeepLinkingUrl() and getTargetPath(), as the current branch does, so the values they read are exactly what convertToControl reads now.

Another approach would be a static helper that takes the two strings, or making the field's own getter resolve the fallback. Changing getDeepLinkingUrl() is out. convertToControl uses that value unresolved for setIxName, and other code probably relies on the getter returning the raw parsed value. A static helper would still leave every caller to pass the right two fields in the right order. An instance method on the item is the smallest surface that keeps the decision next to the data it depends on.

The edge cases follow the existing condition exactly. I keep isEmpty rather than trimming, so a deep link of " " still counts as a deep link and wins, just as it does today. When deepLinkingUrl is null and targetPath is also null, getResolvedUrl() returns null, and the control's url is null, as it is now. hasDeepLink() says nothing about targetPath. It is false for null and for "", and true for anything else.

Two examples show the behaviour. An item with deepLinkingUrl "" and targetPath "/a" currently produces a control whose url is "/a" and whose ixName is "". Under the new lines, hasDeepLink() is false, getResolvedUrl() is "/a", and the control gets the same url "/a" and ixName "". An item with deepLinkingUrl "x" and targetPath "/a" currently gives url "x". Now hasDeepLink() is true, getResolvedUrl() is "x", and the control's url is still "x". Title, targetUrl, ixName and content types are untouched.

Nothing else in the class has to move. The fields, their Gson keys, including the "deepLinkginUrl" key on deepLinkingUrl, writeToParcel and the Parcel constructor all stay as they are. The new methods only read existing state, so the parcel layout is unaffected. Callers that use convertToControl today get an identical control.

Some comments become wrong and need mending. The field comment on deepLinkingUrl says convertToControl uses the value as the url when non-empty; it should say that getResolvedUrl prefers it over targetPath. The javadoc on convertToControl mentions "the url choice below", which no longer exists inline, so it should name getResolvedUrl. The inline comment with the examples moves to getResolvedUrl, and the class header gains a sentence pointing callers to it.

A test should pin down that getResolvedUrl() equals convertToControl().getUrl() for eight combinations: deep link null, "", " " and "x", each against targetPath "/a" and null. It should also check that hasDeepLink() is false only for null and "". A second case should parcel and unparcel an item and confirm that getResolvedUrl() gives the same value before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu entry parsed from JSON through the Gson keys on its fields and turns it into a
- * Page.Data.Model.Control with convertToControl. It also travels between Android components as a
+ * Page.Data.Model.Control with convertToControl. Callers that only need the destination can use
+ * getResolvedUrl, which applies the same deep-link-or-path choice as convertToControl without
+ * building a control. It also travels between Android components as a
  * Parcelable: writeToParcel and the private Parcel constructor handle the BaseResponse part first,
  * then this class's fields in one fixed order. A new instance is rebuilt only through CREATOR.
  */
@@ -35,8 +37,8 @@
     private String targetPackage;
     /**
      * Filled from the JSON key given in the annotation, not from a key that matches the field
-     * name. convertToControl uses this value both as the control's name and, when it is non-empty,
-     * as its url.
+     * name. convertToControl uses this value as the control's name, and getResolvedUrl prefers it
+     * over targetPath when it is non-empty, which also makes it the control's url.
      */
     @SerializedName("deepLinkginUrl")
     private String deepLinkingUrl;
@@ -47,6 +49,24 @@
 
     public String getDeepLinkingUrl() {
         return deepLinkingUrl;
+    }
+
+    /**
+     * Tells whether this item carries a deep link, meaning deepLinkingUrl is neither null nor
+     * empty. A value made only of spaces still counts as a deep link.
+     */
+    public boolean hasDeepLink() {
+        return getDeepLinkingUrl() != null && !getDeepLinkingUrl().isEmpty();
+    }
+
+    /**
+     * Returns the url this item navigates to: the deep link when hasDeepLink is true, otherwise
+     * targetPath, which may itself be null. For example, deepLinkingUrl "" and targetPath "/a"
+     * give "/a", while deepLinkingUrl "x" gives "x". convertToControl sets exactly this value as
+     * the control's url.
+     */
+    public String getResolvedUrl() {
+        return hasDeepLink() ? getDeepLinkingUrl() : getTargetPath();
     }
 
     public String getLogoId() {
@@ -86,19 +106,15 @@
     }
 
     /**
-     * Builds a new control from title, the url choice below, targetId and the content types.
+     * Builds a new control from title, the url from getResolvedUrl, targetId and the content types.
      * viewType, logoId, targetPackage, sort and personalHeadline are not carried over.
      */
     public Page.Data.Model.Control convertToControl() {
         Page.Data.Model.Control control = new Page.Data.Model.Control();
         control.setIxName(getDeepLinkingUrl());
         control.setTitle(getTitle());
-        // The deep link wins over the path only when it is non-null and non-empty. For example,
-        // deepLinkingUrl "" and targetPath "/a" give url "/a", while deepLinkingUrl "x" gives url
-        // "x".
-        if (getDeepLinkingUrl() == null || getDeepLinkingUrl().isEmpty())
-            control.setUrl(getTargetPath());
-        else control.setUrl(getDeepLinkingUrl());
+        // Same choice as getResolvedUrl, so the control and direct callers never disagree.
+        control.setUrl(getResolvedUrl());
         control.setTargetUrl(getTargetId());
         // The control always gets its own new list, empty when targetContentTypes is null or
         // empty, so it never receives null and never shares this item's list.
